PublicKeyBlob.parse decides where the public key starts by re-encoding the decoded OID sequence and taking the length of that re-encoding, not the length the sequence actually has in the input. That only works if the input is byte-for-byte what the ASN.1 library would write. A blob from another producer that encodes the sequence differently, for example with a long-form length, has its key read from the wrong offset and comes back silently corrupted. Parsing should take the key from where the OID block really ends in the input, and reject blocks whose extent cannot be determined.

Today parse reads the 16-byte header at fixed offsets and decodes a Sequence starting at offset 16. It checks that the sequence holds exactly two OBJECT IDENTIFIERs, then advances pkOffset by seq.serialize().length, the length of the library's own re-encoding of what it just decoded. The key is then copied from pkOffset, keyLen / 8 bytes long.

The weak step is the advance. It assumes that decoding followed by encoding reproduces the input exactly. For blobs made by serialize in this class that holds, because both directions go through the same library. The blob passed to parse, however, comes from outside: callers hand in publicKey.getPublicKeyBlob() and a raw blob from a key, so the bytes are probably produced by a key store or provider, not by this code. Any difference between the input's encoding and the library's canonical one moves the computed key offset away from the true one.

Take the usual block. The OID 1.2.643.2.2.36.0 encodes as 9 bytes (06 07 and seven content bytes). The OID 1.2.643.2.2.30.1 is also 9 bytes. The sequence is 30 12 followed by 18 bytes, 20 bytes in all, so the key starts at 36, as the existing comment says. Now suppose a producer writes the same sequence with a long-form length, 30 81 12, which makes it 21 bytes and puts the key at 37.

If the decoder accepts that, as BER-tolerant decoders usually do, the re-encoding is still 20 bytes and pkOffset becomes 36. Byte 36 is the last content byte of the second OID, 0x01. With a 64-byte key the blob is 101 bytes long and keyLen is 512. The bounds check asks for 64 bytes from offset 36 and finds 65, so it passes. The returned key begins with 0x01 and loses its real last byte. The caller gets no exception, only a wrong public key, which then flows into SubjectPublicKeyInfo and key transport. That silent corruption is what I want to remove.

The fix is to stop trusting the re-encoding and read the extent of the block from its own tag and length octets in the input. I'll add a private static helper that looks at the byte at the offset and expects the SEQUENCE tag. I'm using 48, the same literal the constructors already use for that tag. The helper then reads the length octets. In short form the content length is the byte itself and the header is two bytes. In long form the low seven bits count the length octets that follow, and the header is two bytes plus that count. The helper returns header length plus content length, the number of bytes the block really takes in the blob.

The helper also has to reject inputs whose extent it cannot know or that run off the end. The 0x80 form alone is the indefinite form, which gives no length at all, so it fails. A count above four would not fit an int and cannot describe anything a blob of this size could hold, so it fails too. Length octets that go past the end of the array fail, and so does a content length larger than what remains after the header. All of these throw CryptoException with code 19, the code parse already uses for every malformed input. I build the length in a long so that four octets with the top bit set cannot overflow into a negative int before the bounds comparison.

In parse I call the helper at the top of the existing try, before the Sequence is decoded, and keep the result. The OID checks stay exactly as they are. At the end of the try, pkOffset advances by the kept length instead of by seq.serialize().length. Because the call sits inside the try, a CryptoException from the helper is caught and rethrown as CryptoException(19, x). That matches what already happens to the CryptoException(19) thrown for a wrong element count or type there, so callers see the same code as before.

I considered two alternatives. One is to keep the re-encoding and compare it to the input bytes, rejecting any mismatch. That would turn well-formed but non-canonical blobs into errors when the intent is simply to read them correctly. The other is to ask the Sequence object for its original encoded length. Nothing in this file shows such an accessor, and I don't want to depend on one I can't confirm, so reading the octets directly is the safer choice. The header format is tiny, fixed by the encoding rules, and involves no guesswork.

Blobs whose OID block is canonically encoded keep parsing to the same result. For every blob written by serialize, the length octets are the library's minimal ones, so the helper returns the same 20, or whatever the re-encoding length was, and the key offset does not move. The round trip of serialize followed by parse still yields 512 for keyLen, the two OIDs and the same 64 key bytes, which is exactly what the round-trip test already asserts.

There are some edge cases. The 36-byte minimum check stays in front, so the helper always has at least the tag and first length byte to look at. A short-form length that claims more content than exists now fails in the helper with code 19. Today it would have failed in the Sequence decoder or produced odd results, and either way it ends as code 19. A non-SEQUENCE tag at offset 16 was presumably already rejected by the Sequence constructor, and it is now rejected explicitly before decoding. Bytes after the key are still ignored, and the keyLen bounds check after the try is unchanged. It just works from a correct pkOffset now.

The comment above the advance currently says the key position is found from the length of the re-encoding, which will no longer be true. I'll rewrite it to say the key starts right after the sequence as it is encoded in the input, keep the 20-byte and offset-36 example, and note why the re-encoding is not used. The parse Javadoc lists the failure cases for code 19, so I'll extend it to cover an OID block that is not a SEQUENCE, uses the indefinite form, or whose length runs past the input.

Callers see no change for input that was handled correctly before: same fields, same exception type and code. What changes is that a non-canonically encoded blob now yields its real key where it used to yield a shifted one, and a block with an indefinite or overrunning length is reported as code 19 up front. Nothing in serialize or the constructors changes, so the written format stays exactly as it is.

A test should pin the long-form case. Take the serialized 100-byte blob from the round-trip test, replace the two bytes 30 12 at offset 16 with 30 81 12 so the blob becomes 101 bytes, and assert that parse returns the original 64 key bytes and both OIDs. A second test should set byte 17 to 0x80 and expect a CryptoException with code 19. A third should set a short-form length larger than the remaining bytes and also expect code 19. The existing round-trip assertions guard against any shift for canonical input.

@@ -180,7 +180,9 @@
 
     /**
      * Fails with code 19 for null input, input shorter than 36 bytes, an OID block that is not
-     * exactly two OIDs, or a keyLen that does not fit in the remaining bytes.
+     * exactly two OIDs, or a keyLen that does not fit in the remaining bytes. It also fails with
+     * code 19 when the OID block is not a SEQUENCE, uses the indefinite length form, or has a
+     * length that runs past the end of the input.
      */
     public static PublicKeyBlob parse(byte[] blob) throws CryptoException {
         if (blob == null) {
@@ -203,6 +205,9 @@
 
         int pkOffset = 16;
         try {
+            // The extent of the OID block is taken from its own tag and length octets in the
+            // input, before it is decoded.
+            int seqLen = encodedLength(blob, pkOffset);
             // Decodes the DER sequence that starts right after the header.
             Sequence seq = new Sequence(blob, pkOffset);
             if (seq.size() != 2) {
@@ -218,9 +223,11 @@
             }
             pkb.oid_cp_param = seq.get(1).toPrintableString();
 
-            // The key starts right after the sequence, found from the length of its re-encoding;
-            // for example, a 20-byte sequence puts the key at offset 36.
-            pkOffset += seq.serialize().length;
+            // The key starts right after the sequence as it is encoded in the input; for example,
+            // a 20-byte sequence puts the key at offset 36. The length of a re-encoding is not
+            // used, since an input that encodes the same sequence differently, such as with a
+            // long-form length, would re-encode to a different size and shift the key.
+            pkOffset += seqLen;
         } catch (Exception x) {
             throw new CryptoException(19, x);
         }
@@ -238,4 +245,49 @@
         return pkb;
     }
 
+    /**
+     * Returns the number of bytes taken in blob by the SEQUENCE that starts at offset: its tag
+     * byte, its length octets and its contents, counted as they stand in the input. Fails with
+     * code 19 if the element is not a SEQUENCE, uses the indefinite form, has more than four
+     * length octets, or runs past the end of blob.
+     */
+    private static int encodedLength(byte[] blob, int offset) throws CryptoException {
+        if (offset + 2 > blob.length) {
+            throw new CryptoException(19);
+        }
+        // 48 is the DER tag of a SEQUENCE.
+        if ((blob[offset] & 0xFF) != 48) {
+            throw new CryptoException(19);
+        }
+
+        int first = blob[offset + 1] & 0xFF;
+        int headerLen;
+        long contentLen;
+        if (first < 0x80) {
+            // Short form: the byte itself is the content length.
+            headerLen = 2;
+            contentLen = first;
+        } else {
+            // Long form: the low seven bits count the length octets that follow. 0x80 alone is
+            // the indefinite form, which leaves the end of the sequence unknown.
+            int count = first & 0x7F;
+            if (count == 0 || count > 4) {
+                throw new CryptoException(19);
+            }
+            if (offset + 2 + count > blob.length) {
+                throw new CryptoException(19);
+            }
+            contentLen = 0;
+            for (int i = 0; i < count; i++) {
+                contentLen = (contentLen << 8) | (blob[offset + 2 + i] & 0xFF);
+            }
+            headerLen = 2 + count;
+        }
+
+        if (contentLen > blob.length - offset - headerLen) {
+            throw new CryptoException(19);
+        }
+        return headerLen + (int) contentLen;
+    }
+
 }
